Observers of task requests on the task edit screens are never detached. After the screen that owns the view model is destroyed, they stay registered and still handle late answers. Worse, if details are requested for one task and then for another, a slow answer for the first can overwrite the second, so the user may edit the wrong content.

A new detail request should supersede the earlier one, whose later answer, success or failure, is no longer delivered. Nothing should stay observed once the owner is destroyed. Every edit submission should still report its own outcome while the owner is alive.

Both getEditTaskDetail and editTask call observeForever on the LiveData that the repository returns, and pass a lambda that nobody keeps a reference to. Without that reference there is no way to call removeObserver later, and the comment in getEditTaskDetail already admits that the observer is never removed. Each observer captures this view model, so as long as the repository's LiveData is reachable, the view model is reachable too.

The second consequence is the one a user can notice. All detail requests post to the single taskEditDetail, and nothing connects a result to the most recent id. Suppose getEditTaskDetail(7L) is followed by getEditTaskDetail(9L), and the answer for 9 arrives first. Today the answer for 7 is then handled exactly like a current one, and taskEditDetail normally ends up holding task 7. If request 7 fails without a status code instead, the entity with code -1 replaces the good details of task 9.

The root of both problems is that a request has no end, so I want to give it one. A small private helper, observeRequest, takes the LiveData and the response callback, builds a real Observer instance, registers it with observeForever and returns a function that detaches that same instance. The helper is generic in the response type, so neither caller has to name the repository's response class, and the callback bodies stay as they are. The detach functions are kept in the activeRequests list, and detailRequest remembers the one that belongs to the latest detail request.

For the end of the screen, overriding onCleared is the obvious candidate, but I don't trust it here. The view model is bound in a dependency injection scope for FragmentActivity, and its provider calls the constructor directly. It therefore probably never enters a ViewModelStore, and onCleared would probably never run. The constructor does receive a LifecycleOwner, which is currently only put into a soft reference. Its lifecycle is a signal that really fires, so the class becomes a LifecycleObserver, registers itself in init and detaches everything on ON_DESTROY.

I also consider calling observe with the owner instead of observeForever. That would remove the observers automatically on destruction, but it delivers only while the owner is at least started. An answer that arrives while the screen is stopped would wait until it starts again, whereas today it is handled at once. Staying with observeForever keeps that timing. It would not solve the overtaking problem either, because two detail observers bound to the same living owner would both still deliver.

Superseding applies to detail requests only. Loading details is a read, and only the last id asked for matters. An edit is a write: if two edits are submitted, each has an outcome that somebody should learn about, and dropping the first could hide a failure. editTask therefore registers through observeRequest but ignores the returned function, and its observers stay attached until the owner is destroyed. I don't detach an observer after its first value, because a LiveData may emit more than once and I have no basis for assuming that the repository's never does.

With the new lines, the same sequence runs differently. getEditTaskDetail(9L) finds the function stored for 7, calls it and takes it out of activeRequests before it registers its own observer. The late answer for 7 then reaches no observer here, whether it is a success or a failure, and taskEditDetail keeps the details of task 9. With a single request for 7, detailRequest is null at the start, so nothing is detached and the answer is handled as it is now.

Some limits remain. Posting runs in a GlobalScope coroutine, so an answer for 7 that has already been handed over when 9 is requested can still be posted shortly afterwards; the detaching only stops answers that arrive later. A request started after the owner is already destroyed is observed as before, since no further ON_DESTROY will come. I also assume that removing an observer does not cancel a network call already under way. That matters for an edit submitted just before the screen closes, and it still has to be checked in the repository.

On threading, observeForever and removeObserver both have to be called on the main thread, and lifecycle events arrive there too, so the plain list needs no lock. For the lifecycle callback I use the OnLifecycleEvent annotation, because it belongs to the base lifecycle library and needs no additional artifact. The annotated method has to be non-private, so detachRequests becomes a public method. Calling it twice is harmless: the first call empties the list, and a second call finds nothing to do.

Tests should use a fake repository that returns a separate MutableLiveData per call. One case requests 7 and then 9, answers 9 and then 7, and expects taskEditDetail to hold 9; a variant lets 7 fail. Another submits two edits and checks that both sources still have observers and that each outcome arrives when answered in turn. A last one moves the owner to destroyed and checks that hasObservers is false on every source.

@@ -4,11 +4,18 @@
  * and maps the three outcomes into one shape: success passes the entity through, a request failure
  * keeps its status code and content, and any other failure becomes code -1 with a fixed message.
  * Posting runs in a GlobalScope coroutine, and handler logs any exception it throws.
+ * Requests are observed until the lifecycle owner is destroyed. A detail request also ends when a
+ * newer one starts, so only the latest task asked for reaches taskEditDetail.
  */
 package com.melrerel.mc.ui.viewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import com.melrerel.mc.modules.TaskAddEntity
 import com.melrerel.mc.repository.CloudRepository
@@ -19,7 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class TaskEditDetailViewModel(lifeOwner: LifecycleOwner, val repository: CloudRepository) : ViewModel() {
+class TaskEditDetailViewModel(lifeOwner: LifecycleOwner, val repository: CloudRepository) : ViewModel(), LifecycleObserver {
     /**
      * Logs exceptions from the posting coroutines with this class's name instead of letting them
      * crash the app.
@@ -34,13 +41,55 @@
     var lifecycleOwner: SoftReference<LifecycleOwner> = SoftReference(lifeOwner)
         private set
 
+    /**
+     * One entry per repository LiveData that is still observed; calling an entry detaches its
+     * observer. Used on the main thread only, as observeForever and removeObserver require.
+     */
+    private val activeRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * The entry of the latest detail request, or null when there is none.
+     */
+    private var detailRequest: (() -> Unit)? = null
+
+    init {
+        lifeOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Observes source regardless of the owner's state and returns the function that detaches the
+     * observer again.
+     */
+    private fun <T> observeRequest(source: LiveData<T>, onResponse: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onResponse(it) }
+        val detach: () -> Unit = { source.removeObserver(observer) }
+        activeRequests.add(detach)
+        source.observeForever(observer)
+        return detach
+    }
+
+    /**
+     * Detaches every request observer once the owner is destroyed. Not private, because the
+     * lifecycle library has to call it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun detachRequests() {
+        activeRequests.forEach { it() }
+        activeRequests.clear()
+        detailRequest = null
+    }
+
 
     val taskEditDetail = MutableLiveData<CloudResponseEntity<TaskAddEntity>>()
 
     fun getEditTaskDetail(
             id: Long) {
-        // observeForever is not bound to a lifecycle, and the observer is never removed here.
-        repository.getEditTaskDetail(id).observeForever { response ->
+        // Detach the previous detail request, so that its late answer cannot replace this one's.
+        detailRequest?.let { detach ->
+            detach()
+            activeRequests.remove(detach)
+        }
+        detailRequest = observeRequest(repository.getEditTaskDetail(id)) { response ->
             response.onSuccess {
                 handleDataAndPostValue(it)
             }
@@ -67,7 +116,8 @@
 
     val editTaskLiveData = MutableLiveData<CloudResponseEntity<String>>()
     fun editTask(entity: TaskAddEntity) {
-        repository.editTask(entity).observeForever { response ->
+        // Edits do not supersede each other: each one reports its own outcome.
+        observeRequest(repository.editTask(entity)) { response ->
             response.onSuccess {
                 handleEditTaskAndPostValue(it)
             }
